Code that needs "all copper tools" or "all wool shoes" from the item registry currently has to name every field one by one. It also has to remember that each field is null when its config module is off. Callers such as tag providers and tests end up repeating long lists of fields, and a color is easy to miss.

The item declarations should also expose each group as a ready-made, read-only collection. It should be in declaration order, hold only the entries that were actually registered, and be empty when the module is disabled, never null.

Every optional item is a static final RegistryObject field that is either the result of the private register helper or null, depending on a flag read from MiniExtras.CONFIG. The copper tools share one flag, CopperTools, and the sixteen wool shoes share another, WoolShoes. Nothing else in the class groups them. Anyone who wants the whole set has to spell out five or sixteen field names and null-check each one. The tag provider mixin already does this for the wool shoes, listing the colors by hand and calling get() on each. That list is exactly the kind that drifts when a color is added.

The fix belongs in this class, because it is the only place that knows which fields form a group and in what order they were declared. I want two public, read-only lists, COPPER_TOOLS and WOOL_SHOES. Each holds the registered RegistryObjects of its group in field order and skips the ones left null. They are built by a small private varargs helper that copies non-null entries into an ArrayList and wraps it with Collections.unmodifiableList. The class needs imports for ArrayList, Collections and List next to the existing Supplier import.

Because the fields are static final and initialize in textual order, placement matters. The two lists have to come after BLACK_WOOL_SHOES. If they sat earlier, the compiler would reject the forward reference. If it were dodged through a qualified name, the list would read nulls and come out empty. So they go in their own section just before the empty register() method. The helper lives under the internals, after the register helper. Its comment states that it must only be used by initializers placed after the fields it reads.

I considered keying the shoes by dye color in a map. A map would mean choosing an enum from the game library and tying each field to a constant. That is more surface than callers need, and the order of the fields already carries the color sequence from white to black. A plain list keeps the declaration order that callers already rely on when they list fields by hand. I also considered building the lists inside register() as the items are registered. That would mix group membership into a helper that only knows a name, a supplier and a recipe flag. It would also fill the lists in a second place, apart from the field declarations.

Each group hangs off a single flag, so in practice a list is either full or empty. Still, the helper filters nulls per entry rather than checking the flag. It then stays correct if a single color or tool later gets its own switch, and it does not re-read the config. The lists hold RegistryObjects rather than Item instances. Calling get() while this class initializes would fail, since the suppliers run only when the deferred register fires. The existing comment on the helper points out that, for example, the wall hanger's ModBlocks.WALL_HANGER.get() runs only when its supplier is invoked. Callers still call get() themselves at a time when the registry is populated, as they do today.

Nothing about registration changes. No new register call is made, so Registration.ITEMS receives the same names in the same order. Registration.RECIPES receives the same ids in the same order, and ICON and the wall hanger stay out of RECIPES. All existing fields keep their names and values. Tests that call ModItems.COPPER_SHOVEL.get() or ModItems.FRIENDSHIP_ORB.get() behave exactly as before.

Take CopperTools on. Today a caller gets five separate non-null fields. With the change, COPPER_TOOLS has size 5 and its first element is COPPER_SWORD, whose id is probably miniextras:copper_sword, matching the miniextras:copper_pickaxe lookup elsewhere. Take WoolShoes off. Today all sixteen fields are null, and a loop over them must guard each one or throw on get(). With the change, WOOL_SHOES is empty and a loop over it simply does nothing. With WoolShoes on, the list holds sixteen entries, the first being WHITE_WOOL_SHOES and the last BLACK_WOOL_SHOES.

Several comments need mending. The file header says any reader of a field must handle null. It should mention that the group lists never contain null. The copper tools comment should point to COPPER_TOOLS. The wool shoe comment says adding a color means keeping the material name and registry name in step. That is now incomplete, because the new field must also be added to WOOL_SHOES or it will silently be left out of the group. The WOOL_SHOES tag in ModTags probably still lists its entries separately. It could move onto this list later, but that belongs to a different class.

Returning unmodifiable lists matters because they are public static state. A caller that appended to one would change what every other caller sees. The lists are fixed at class initialization and the flags cannot change afterwards without a restart. That also holds for the underlying fields.

A test should pin down a few things. With CopperTools enabled, COPPER_TOOLS equals the five fields in sword, shovel, pickaxe, axe, hoe order. WOOL_SHOES has sixteen entries whose ids all end in _wool_shoes, in white-to-black order. Calling add on either list throws UnsupportedOperationException. With a module disabled, the corresponding list is empty rather than null.

@@ -2,7 +2,9 @@
  * Declares every item of the mod as a static RegistryObject field, built when the class
  * initializes. Each optional field reads its flag from MiniExtras.CONFIG and either goes through
  * the private register helper or is left null. The flags must therefore be loaded before this
- * class is first touched, and any reader of a field must handle null. The helper passes a supplier
+ * class is first touched, and any reader of a field must handle null. The COPPER_TOOLS and
+ * WOOL_SHOES lists near the end gather each group's registered entries in declaration order,
+ * skip the null ones and are never null themselves. The helper passes a supplier
  * to Registration.ITEMS, so the item objects themselves are not built here. It also adds the ids
  * of items flagged as having a recipe to Registration.RECIPES.
  */
@@ -21,6 +23,9 @@
 import com.welvalia.miniextras.utils.CopperToolTier;
 import com.welvalia.miniextras.utils.WoolArmorMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -65,7 +70,8 @@
      * All five copper tools share the CopperTools flag, so they are registered or left null
      * together. Each builds its own CopperToolTier whose second argument is 1f in every case and
      * whose first varies per tool. Each then passes two further numbers to its item constructor,
-     * and tools pass 1 to m_41487_ instead of the 64 used for plain items.
+     * and tools pass 1 to m_41487_ instead of the 64 used for plain items. COPPER_TOOLS below
+     * collects whichever of them were registered.
      */
     public static final RegistryObject<Item> COPPER_SHOVEL = MiniExtras.CONFIG.itemsModule.CopperTools ? register("copper_shovel", () -> new CopperShovelItem(new CopperToolTier(3f, 1f), 0f, -3f, new Item.Properties().m_41487_(1).m_41491_(MiniExtras.MINI_GROUP)), true) : null;
     /**
@@ -84,8 +90,8 @@
      * The sixteen wool shoe fields share the WoolShoes flag and differ only in color. Each builds
      * its own WoolArmorMaterial, named exactly like its registry name and holding a different
      * Items field, targets EquipmentSlot.FEET, passes 1 to m_41487_ and records a recipe. Adding a
-     * color means keeping the material name and registry name in step; the WOOL_SHOES tag in
-     * ModTags uses the same flag.
+     * color means keeping the material name and registry name in step and listing the new field in
+     * the WOOL_SHOES list below; the WOOL_SHOES tag in ModTags uses the same flag.
      */
     public static final RegistryObject<Item> ORANGE_WOOL_SHOES = MiniExtras.CONFIG.itemsModule.WoolShoes ? register("orange_wool_shoes", () -> new WoolArmorItem(new WoolArmorMaterial("orange_wool_shoes", Items.f_41871_), EquipmentSlot.FEET, new Item.Properties().m_41487_(1).m_41491_(MiniExtras.MINI_GROUP)), true) : null;
     public static final RegistryObject<Item> MAGENTA_WOOL_SHOES = MiniExtras.CONFIG.itemsModule.WoolShoes ? register("magenta_wool_shoes", () -> new WoolArmorItem(new WoolArmorMaterial("magenta_wool_shoes", Items.f_41872_), EquipmentSlot.FEET, new Item.Properties().m_41487_(1).m_41491_(MiniExtras.MINI_GROUP)), true) : null;
@@ -102,6 +108,25 @@
     public static final RegistryObject<Item> GREEN_WOOL_SHOES = MiniExtras.CONFIG.itemsModule.WoolShoes ? register("green_wool_shoes", () -> new WoolArmorItem(new WoolArmorMaterial("green_wool_shoes", Items.f_41936_), EquipmentSlot.FEET, new Item.Properties().m_41487_(1).m_41491_(MiniExtras.MINI_GROUP)), true) : null;
     public static final RegistryObject<Item> RED_WOOL_SHOES = MiniExtras.CONFIG.itemsModule.WoolShoes ? register("red_wool_shoes", () -> new WoolArmorItem(new WoolArmorMaterial("red_wool_shoes", Items.f_41937_), EquipmentSlot.FEET, new Item.Properties().m_41487_(1).m_41491_(MiniExtras.MINI_GROUP)), true) : null;
     public static final RegistryObject<Item> BLACK_WOOL_SHOES = MiniExtras.CONFIG.itemsModule.WoolShoes ? register("black_wool_shoes", () -> new WoolArmorItem(new WoolArmorMaterial("black_wool_shoes", Items.f_41938_), EquipmentSlot.FEET, new Item.Properties().m_41487_(1).m_41491_(MiniExtras.MINI_GROUP)), true) : null;
+
+    /*
+     * Groups
+     */
+    /**
+     * The copper tools that were registered, in declaration order: sword, shovel, pickaxe, axe,
+     * hoe. Empty when CopperTools is off, never null and not modifiable. These must stay below the
+     * fields they read, since static fields initialize in textual order.
+     */
+    public static final List<RegistryObject<Item>> COPPER_TOOLS = registered(COPPER_SWORD, COPPER_SHOVEL, COPPER_PICKAXE, COPPER_AXE, COPPER_HOE);
+    /**
+     * The wool shoes that were registered, in the same color order as the fields above, from white
+     * to black. Empty when WoolShoes is off, never null and not modifiable.
+     */
+    public static final List<RegistryObject<Item>> WOOL_SHOES = registered(
+        WHITE_WOOL_SHOES, ORANGE_WOOL_SHOES, MAGENTA_WOOL_SHOES, LIGHT_BLUE_WOOL_SHOES,
+        YELLOW_WOOL_SHOES, LIME_WOOL_SHOES, PINK_WOOL_SHOES, GRAY_WOOL_SHOES,
+        LIGHT_GRAY_WOOL_SHOES, CYAN_WOOL_SHOES, PURPLE_WOOL_SHOES, BLUE_WOOL_SHOES,
+        BROWN_WOOL_SHOES, GREEN_WOOL_SHOES, RED_WOOL_SHOES, BLACK_WOOL_SHOES);
 
     /*
      * Register
@@ -121,4 +146,19 @@
         if (hasRecipe) Registration.RECIPES.add(ret.getId());
         return ret;
     }
+
+    /**
+     * Collects the given entries in argument order, dropping those left null because their flag
+     * is off. Only field initializers placed after the fields they pass may call this.
+     */
+    @SafeVarargs
+    private static List<RegistryObject<Item>> registered(RegistryObject<Item>... entries)
+    {
+        List<RegistryObject<Item>> list = new ArrayList<>();
+        for (RegistryObject<Item> entry : entries)
+        {
+            if (entry != null) list.add(entry);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
